The review detail state depends too much on the order in which responses arrive. If the permission to respond arrives or changes after the review, whether replies are allowed is never updated. A user or a template page that arrives first ends the screen's loading while the review is still missing, and so does a finished page load. An error, once set, never goes away.

Replies should follow the current review and permission in any order. Until a review is held, user and template events should leave screen loading alone. An arriving review or a newly started load should clear an old error, except that page loads should not clear it before a review is held.

ReviewDetailStateFactory turns one ReviewDetailState into the next, one event at a time. The view model applies these functions through viewState.update, each time on the latest state. The review, the user, the templates and the reply permission probably come from separate requests, so I cannot assume that they arrive in a fixed order. Three fields currently do assume an order: allowReplies, isLoading and isError.

The clearest case is allowReplies. It is computed only in updateStateWithReview, from the site name, the empty responses list and previousState.canRespondToReviews. updateWithCanRespondToReviews stores the flag and stops there. The comments admit that the permission has to be applied before the review, but nothing in the factory enforces that, so the result is only right when the caller is lucky with timing.

Take a state with canRespondToReviews false and allowReplies false, and a review with siteName "google" and no responses. The review arrives first, so allowReplies is computed as false. Then the permission arrives as true. Today the state ends with canRespondToReviews true and allowReplies false, although the review is unanswered and the user may respond. With the new code the second event computes the value again and allowReplies becomes true. In the opposite order both versions give true.

The cause is that a value derived from two inputs is refreshed when only one of them changes. I therefore want one private function, canReplyTo, that takes the review and the permission, and I call it from both events. Each caller passes the new value for the input it is changing and takes the other from previousState. The rule itself stays as it is: Google or Facebook, no responses yet, and permission granted.

I could instead make the view model wait for the permission before it loads the review. That would delay the review for a flag that only matters to replying, and it would still miss a permission that changes later. Turning allowReplies into a computed property on ReviewDetailState would also work, but it changes a class that other code probably constructs or copies with that field. Recomputing here keeps the state's shape the same.

canReplyTo accepts a nullable review, because the permission can arrive when no review is held yet. In that case the answer is false, since there is nothing to reply to, and the review event computes the value again later. A revoked permission now matters as well: if a review is open with allowReplies true and the permission turns false, allowReplies becomes false at once instead of keeping its old value.

The second problem is the screen-level isLoading. updateStateWithUser sets it to false whenever a user arrives, and updateStateWithTemplates does the same for a template page. If either of them comes before the review, the state says that loading has finished while review is still null. A screen that relies on isLoading then has neither a spinner nor a review to show.

For example, start from isLoading true, isError false and review null, and let the user arrive. The present code returns isLoading false, with the user set and the review still null. The new code keeps isLoading true until updateStateWithReview sets it to false along with the review. If the review is already held when the user arrives, both versions return isLoading false, so the usual later events behave as before.

The condition is that the flag is already true and no review is held, and I put it in isAwaitingReview. Checking only for a missing review would be wrong: after a failed review load, isLoading is false and review is null, and a late user response would then turn the spinner on again with no request behind it. Reading the previous flag as well keeps it false in that case. The inner templatesUiState.isLoading is a separate flag, and a template page still clears it.

updateStateWithLoadingNextPage needs matching treatment, because it writes the same screen-level flag. If it kept setting isLoading to true after a failed review load, the next template page would see a true flag and a missing review, and would keep the spinner on forever. So while no review is held, the function returns the state unchanged, and the flag belongs to the review load alone. The cost is that a page load that starts before the review no longer turns the spinner on by itself. I accept that, but whoever starts the review load has to set the flag, or the initial state has to start with it; that still has to be checked in the view model and in the defaults of ReviewDetailState.

The third problem is isError. updateStateWithError sets it to true, and its own comment says that no method sets it back. A retry that succeeds therefore leaves a state with a review and isError true at the same time. Two events should clear it. An arriving review clears it, because the main content of the screen is now there. A load that starts through updateStateWithLoading clears it too, because a new attempt should not carry the failure of the previous one. Passing false to that function leaves isError alone, so ending a load does not hide a failure.

I deliberately do not clear the error when a user or a template page arrives. The shared flag does not record which request failed, and a successful user response says nothing about a failed review. For the same reason a page load clears an error only when a review is held, which is the case where the user is paging through templates and trying again. Clearing it earlier could hide the failure that explains an empty screen. Separate error fields for each request would be more precise, but they would need changes to the state and to the screen, which is more than this needs.

One limit remains. An error from any request still ends the screen's loading, as it does today, even if the review is still on its way. I leave that alone, because an error has to be able to stop the spinner when it is the review that failed, and the factory cannot tell the two apart. When the review does arrive afterwards, it now clears the error. The factory's functions keep their names and parameters, so the view model compiles as it is.

Tests should feed the review and the permission in both orders and expect the same allowReplies, and should also cover a revoked permission, an answered review and a site other than the two supported ones. For loading, they should send the user and the templates before the review and expect isLoading to stay true, then do the same after an error and expect it to stay false, including with a page load in between. For errors, they should check that a review and a started load clear isError, and that a page load without a review does not. The comments that describe the old order dependence have to change as well, since they would otherwise tell callers to work around something that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Turns a previous ReviewDetailState into the next one, one event at a time, using copy so that
  * every field an event does not touch carries over. The reply permission is derived from the
- * review and from the earlier canRespondToReviews flag. For that reason the permission update has
- * to be applied before the review arrives. Template results are split into favorites and others,
+ * review and the canRespondToReviews flag whenever either of them changes, so the two may arrive
+ * in any order. Until a review is held, the screen-level isLoading belongs to the review load, and
+ * user and template events leave it alone. Template results are split into favorites and others,
  * and template search moves between a searching flag and a results list.
  */
 package com.lanvaria.ionicapp410897.ui.reviews.detail
@@ -16,17 +17,21 @@
 
     fun createInitialState() = ReviewDetailState()
 
-    // Replies are only allowed on unanswered Google or Facebook reviews when the user may respond
+    /**
+     * Ends the screen-level loading and clears an earlier error, since the main content of the
+     * screen is now available.
+     */
     fun updateStateWithReview(previousState: ReviewDetailState, review: ReviewModel) =
         previousState.copy(
             isLoading = false,
+            isError = false,
             review = review,
-            allowReplies = (review.siteName == "google" || review.siteName == "facebook") && review.responses.isEmpty() && previousState.canRespondToReviews
+            allowReplies = canReplyTo(review, previousState.canRespondToReviews)
         )
 
     /**
-     * Keeps any review, user and templates already held. No method here sets isError back to
-     * false.
+     * Keeps any review, user and templates already held. The error stays until a review arrives or
+     * a new load starts. A page load only clears it when a review is held.
      */
     fun updateStateWithError(previousState: ReviewDetailState) =
         previousState.copy(
@@ -43,9 +48,10 @@
         val (favorites, nonFavorites) = templates.partition { it.isFavorite }
 
         // sortedBy is stable and false sorts before true, so [A fav, B, C fav] becomes [B, A, C],
-        // with non-favorites first. Both the screen and template loading flags are cleared.
+        // with non-favorites first. The template loading flag is always cleared, the screen one
+        // only if the review is not still being loaded.
         return previousState.copy(
-            isLoading = false,
+            isLoading = isAwaitingReview(previousState),
             templatesUiState = previousState.templatesUiState.copy(
                 allUnfilteredTemplates = templates.sortedBy { it.isFavorite },
                 otherTemplates = nonFavorites,
@@ -82,30 +88,38 @@
     }
 
     /**
-     * Affects only the screen-level flag and leaves templatesUiState.isLoading unchanged.
+     * Sets the screen-level flag and leaves templatesUiState.isLoading unchanged. Starting a load
+     * clears an earlier error, while ending one keeps it.
      */
     fun updateStateWithLoading(previousState: ReviewDetailState, isLoading: Boolean) =
-        previousState.copy(isLoading = isLoading)
+        previousState.copy(
+            isLoading = isLoading,
+            isError = previousState.isError && !isLoading
+        )
 
     /**
-     * Clears loading even if the review has not arrived yet.
+     * Clears loading unless the review is still being loaded. An earlier error is kept, because a
+     * user says nothing about whether the review could be loaded.
      */
     fun updateStateWithUser(previousState: ReviewDetailState, user: CurrentUserEntity) =
         previousState.copy(
-            isLoading = false,
+            isLoading = isAwaitingReview(previousState),
             user = user,
         )
 
     /**
-     * Has the same effect as updateStateWithLoading, setting only the screen-level isLoading.
+     * Has the same effect as updateStateWithLoading once a review is held. Before that the state is
+     * returned unchanged, so that a page load neither ends the loading of the review nor hides its
+     * failure.
      */
     fun updateStateWithLoadingNextPage(
         previousState: ReviewDetailState,
         isLoading: Boolean
     ): ReviewDetailState {
-        return previousState.copy(
-            isLoading = isLoading
-        )
+        if (previousState.review == null) {
+            return previousState
+        }
+        return updateStateWithLoading(previousState, isLoading)
     }
 
     /**
@@ -122,15 +136,32 @@
     }
 
     /**
-     * allowReplies is not recomputed here, so a change after the review has loaded does not affect
-     * whether replies are allowed.
+     * Recomputes allowReplies for the review already held, so a permission that arrives or changes
+     * after the review still takes effect. Without a review, replies are not allowed.
      */
     fun updateWithCanRespondToReviews(
         previousState: ReviewDetailState,
         canRespondToReviews: Boolean
     ): ReviewDetailState {
         return previousState.copy(
-            canRespondToReviews = canRespondToReviews
+            canRespondToReviews = canRespondToReviews,
+            allowReplies = canReplyTo(previousState.review, canRespondToReviews)
         )
     }
+
+    // Replies are only allowed on unanswered Google or Facebook reviews when the user may respond
+    private fun canReplyTo(review: ReviewModel?, canRespondToReviews: Boolean): Boolean {
+        if (review == null || !canRespondToReviews) {
+            return false
+        }
+        val isSupportedSite = review.siteName == "google" || review.siteName == "facebook"
+        return isSupportedSite && review.responses.isEmpty()
+    }
+
+    /**
+     * True only while a load is running and no review is held. After a failed load isLoading is
+     * already false, so a late user or template result does not start the loading state again.
+     */
+    private fun isAwaitingReview(state: ReviewDetailState): Boolean =
+        state.isLoading && state.review == null
 }
